On a narrow card, or with a large system font, the footer of the discussion card loses information. The reply count takes all the width it wants, and the time of the last activity gets only what is left, so its label is cut to a few letters or disappears. Both facts should stay readable whenever each one fits the footer by itself, even if the card has to grow a little taller for that. Where both already fit side by side, the card should look as it does today. We also want a narrow preview of the card.

The footer is a plain `Row` holding a reply pill, a 16dp `Spacer` and a time pill. A `Row` measures children without a weight in order, and offers each one only the width that the earlier ones left. The reply pill is therefore measured against the whole footer, and the time pill receives the remainder. Nothing in the footer checks whether that remainder is enough for the time label.

The label inside `ChipTextColored` makes the failure quiet. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so a pill that is too narrow does not overflow or wrap. It simply shows less text. The icon and the 4dp spacer are measured before the label, so the label is the first thing to shrink, and the user may be left with an icon that says nothing about when the topic was last active.

Take a footer 200dp wide, a reply pill that wants 120dp and a time pill that wants 110dp. Today the reply pill gets its 120dp, the spacer takes 16dp, and the time pill is offered 64dp. If the icon is 24dp wide, which is probable for these drawables, the label has at most 36dp after the icon and the 4dp spacer, and less once the pill's own inset is counted. With a larger font the reply pill may want 190dp. The spacer is then squeezed to 10dp and the time pill is left with no width at all, so it vanishes.

The smallest remedy would be to give both pills a weight with `fill = false`. That shares the shortage, but it also caps each pill at half of the space left after the spacer. In the 200dp footer that cap is 92dp, so both labels would be cut even though either pill fits the footer alone. It could also shorten a long label beside a short one when the two fit together today. Allowing the label two lines is no better, because a pill with almost no width has nowhere to put a second line, and the one-line rule for labels is deliberate.

Wrapping fits the content better, since the two pills are independent facts and nothing requires them to share a line. A ready-made flow layout may exist in the Compose version in use, but I would have to check that, and it may carry an experimental marker. The basic `Layout` composable is part of Compose UI, which this card already builds on, and the rule needed here is short. I therefore write a small private `PillFlow` and use it in place of the footer `Row`.

`PillFlow` measures every pill with the minimum width and height set to zero and the maximum width left at the full footer width. This is the actual cure, because the size of one pill no longer depends on its neighbor. It then fills lines in order: a pill joins the current line if the line width, the 16dp gap and the pill's width together do not exceed the maximum width, and otherwise it starts a new line. Lines are 8dp apart, which keeps wrapped pills closer vertically than the 16dp between neighbors.

With the same 200dp footer, the new check computes 120 + 16 + 110 = 246, which is more than 200. The time pill moves to the start of a second line and keeps its full 110dp. In the larger-font case the reply pill keeps its 190dp on the first line, and the time pill is measured against 200dp on the second. In a 300dp footer the sum of 246 fits, so the time pill starts at 136dp, exactly where the `Row` and its spacer put it.

That wide case has to stay as it is, so I carry over the other properties of the `Row`. It centers children vertically, so I center each pill within the tallest pill of its line, which matters if the two drawables differ in height. It also mirrors its children in right-to-left layouts, so I place pills with `placeRelative` rather than `place`. The gap now belongs to `PillFlow`, and the `Spacer` between the pills has to go, otherwise it would count as a child of its own and widen the distance.

Some boundaries need care. The first pill always opens a line, so a pill wider than the footer does not leave an empty line above it. Such a pill is still limited to the footer width and its label still ends in an ellipsis, which is the one case where shortening remains right. An exact fit stays on one line because the comparison is strictly greater than the maximum. The reported width is the widest line coerced into the incoming constraints: with `fillMaxWidth` and a bounded parent that equals the full footer width, and with an unbounded parent it stays finite.

The visible cost is height. A card whose pills do not fit together grows by one pill line plus 8dp, and rows in a list may differ more than before. I accept that, because the extra line appears only where information is lost today. The parameters of `TeamDiscussionCard` do not change, so callers have nothing to adapt.

The comments need to follow the behavior. The file header should describe a footer that can wrap, and the note on the label should say when the ellipsis can still appear. I also add a second `@Preview` at 240dp on the same sample, since the default preview does not pin a narrow width. The two previews together should show the side-by-side and the wrapped arrangement.

A Compose UI test should fix the width of the card and compare the bounds of the two labels. At a generous width, their pills should share a line with a 16dp gap. At a width where each pill fits but the pair does not, the time pill should sit below the reply pill, aligned to the same start edge and with its full label. A third case in a right-to-left layout should confirm that both lines start from the right.

@@ -2,9 +2,11 @@
  * Renders a clickable card that summarizes one discussion topic: an icon tile, the title, up to
  * four lines of body text, and a footer with the reply count and the time since the last activity.
  * TeamDiscussionCard builds the layout and hands each footer pill to ChipTextColored, which draws
- * a drawable icon and a one-line label on a rounded colored background. The topic model supplies
- * the colors through its dark and light getters, so the icon tile and both pills share that
- * topic's palette. A preview renders the card with a sample topic.
+ * a drawable icon and a one-line label on a rounded colored background. PillFlow arranges the
+ * pills side by side and wraps them onto another line when the footer is too narrow for both. The
+ * topic model supplies the colors through its dark and light getters, so the icon tile and both
+ * pills share that topic's palette. Previews render the card with a sample topic at the default
+ * width and at a narrow one.
  */
 package org.evlazo.academy.presentation.teams.composables
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,12 +101,12 @@
                         maxLines = 4
                     )
 
-                    Row(
+                    // The pills wrap instead of sharing one line at any cost, so a long reply
+                    // count cannot squeeze the time pill out of the footer.
+                    PillFlow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(top = 8.dp)
                     ) {
                         // The reply count is passed with a plurals resource, so the wording can
                         // change with the quantity.
@@ -114,8 +118,6 @@
                             ),
                             discussion.getLightColor()
                         )
-
-                        Spacer(Modifier.width(16.dp))
 
                         // lastActivityAt is turned into relative text with the current context and
                         // placed into the time-ago string. It matches the reply pill's color.
@@ -135,6 +137,58 @@
 }
 
 /**
+ * Places its children from the start edge on one line while they fit, and starts a new line with
+ * each child that does not.
+ */
+@Composable
+private fun PillFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pillGap = 16.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+
+        // Every pill is measured against the full width, not against what its neighbor left over.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        pills.forEach { pill ->
+            if (lines.isEmpty() || lineWidth + pillGap + pill.width > constraints.maxWidth) {
+                lines.add(mutableListOf(pill))
+                lineWidth = pill.width
+            } else {
+                lines.last().add(pill)
+                lineWidth += pillGap + pill.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { pill ->
+                    // Pills are centered within their line, and mirrored in right-to-left layouts.
+                    pill.placeRelative(x, y + (lineHeights[index] - pill.height) / 2)
+                    x += pill.width + pillGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
  * The icon is a drawable resource id, not a vector, so the caller passes R.drawable values.
  */
 @Composable
@@ -150,13 +204,15 @@
     ) {
         Icon(painter = painterResource(id = icon), contentDescription = null)
         Spacer(Modifier.width(4.dp))
-        // The label is held to one line so a pill never grows taller than its icon row.
+        // The label is held to one line so a pill never grows taller than its icon row. In the
+        // footer it is shortened only when the pill alone is wider than the whole footer.
         Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
 private fun DiscussionCardPreview() {
     // Date() stamps the sample with the current moment, so the time pill shows a very recent
     // activity time.
